Reading a marker point back from its stored strings is fragile. A real-coordinates string with two or three fields passes the length check and then fails on a missing field with an index error. A field that is not a number can leave the point half updated, with its start and end points already replaced. Saved plans should load predictably. Three real coordinates with no flag should load as an unflagged point, and too few fields should be ignored the way the main point string already is. A bad number should still fail, but leave the point untouched.

parseFromStrings does two jobs in one method body. It splits the config string on semicolons, tolerating spaces, and if there are more than two fields it replaces startPoint and endPoint with fresh points, parses x and z, forces y to 0 and reads the flag. Then, if the real-coordinates string is non-null and non-empty, it logs it, splits it the same way and builds realPoint from four fields.

The second half has a guard that does not match what it reads. It checks realPointFields.size() > 1 and then calls get(2) and get(3). A string such as "0.1;0.2" passes the guard and throws IndexOutOfBoundsException at get(2). "0.1;0.2;0.3" gets further: all three floats are parsed, and then get(3) throws. The comment above that block says it expects x;y;z;flag, so the guard is simply wrong, and a real-coordinates string that lost its flag or a coordinate brings down the whole load.

The first half has a different weakness, in its ordering. It assigns this.startPoint and this.endPoint before it calls Float.parseFloat. For a config string like "abc;2;true", the linked points are already replaced with fresh origin points when the NumberFormatException is thrown, while x, z and flagged keep their old values. The same happens across the two halves. If the config string parses and the real-coordinates string then fails, x, z, flagged and the linked points are already overwritten and realPoint is not. A caller that catches the exception and carries on is left holding a point that matches neither the old state nor the stored data.

I want a bad number to keep throwing NumberFormatException. Silently turning "abc" into 0 would hide corrupt data and would change what callers get today for malformed input. What I want to change is when the exception happens relative to the assignments. So I read both strings completely into temporary values first and assign to this only after both have succeeded.

The cleanest way to get that is to move the reading into two private static helpers. Each returns a fresh MarkerPoint or null. One reads the config string x;z;flag into a point with y 0. The other reads the real-coordinates string x;y;z;flag into the would-be realPoint. MarkerPoint already has a float constructor and a public flagged field, so using it as the carrier costs nothing and avoids inventing a holder type. parseFromStrings then calls both helpers and copies the results in. The config result replaces startPoint and endPoint and sets x, y = 0, z and flagged, exactly as now. The real result replaces realPoint.

I considered the smaller alternative of just changing size() > 1 to size() > 3 in place. That would stop the index error, but it drops the three-coordinate case that is easy to support, and it leaves the partial-assignment problem in both halves. Wrapping the whole method body in a try/catch that restores the old fields would work too, but it is clumsier than never touching the fields until parsing is done.

For the real-coordinates rule, I require at least three fields and make the fourth optional. A missing flag reads as false, the same as any unrecognised flag text reads through Boolean.valueOf. Fewer than three fields return null, and realPoint is left as it was. That mirrors the config rule, where fewer than three fields leave the point unchanged. I write the flag as an explicit size check combined with Boolean.valueOf on the fourth field, so nothing relies on how Boolean.valueOf treats null.

The split pattern appears twice. I lift it into one constant so both helpers are guaranteed to split the same way. The field counts become named constants as well, since the helpers compare against them and the real helper also uses its count as the index of the optional flag. These are private and change nothing callers see.

Behaviour for well-formed input must not move. Take "1.5 ; -2;true" with "0.1;0.2;0.3;false". Today that gives x=1.5, y=0, z=-2, flagged=true, fresh startPoint and endPoint, and realPoint (0.1, 0.2, 0.3) flagged false. The new path produces exactly the same fields, because the helpers use the same split, the same Float.parseFloat calls and the same Boolean.valueOf. The "0;0;0;false" string written by toRealCoordinatesString when there is no realPoint still parses back into a realPoint at the origin, so that method's comment stays true. The debug log line still fires for any non-empty real-coordinates string, with the same text. The null or empty check keeps its meaning: either one means no change to realPoint.

The malformed cases are where the results differ. With config "1.5;-2;true" and real "0.1;0.2", the current code sets x, z and flagged, replaces the linked points and then throws IndexOutOfBoundsException. The new code sets the same x, z, flagged and linked points, leaves realPoint as it was and throws nothing. With real "0.1;0.2;0.3", the new code yields realPoint (0.1, 0.2, 0.3) flagged false instead of an exception. With config "abc;2;true", the new code throws NumberFormatException before any field is assigned, so startPoint and endPoint keep their previous objects.

There is one ordering detail. Because the config string is read before the real-coordinates string, a bad config number still throws before the debug log runs, as it does now. A bad real coordinate now throws before the config fields are assigned rather than after. That is the point of the change. The exception type is the same as before.

Trailing empty fields behave as before because String.split drops them. "1.5;-2;" has two fields and is ignored. An empty middle field such as "1.5;;true" still reaches Float.parseFloat("") and throws, now without side effects. Fields beyond the expected count are ignored in both helpers, as they are today.

The code that assembles a plan probably feeds stored strings straight into parseFromStrings and then writes them back with toConfigString and toRealCoordinatesString. For such stored data, the practical effect is that a truncated real-coordinates entry no longer aborts the load, and neither writer changes. The Javadoc of parseFromStrings needs a paragraph describing the real-coordinates rule and the all-or-nothing assignment, since it currently only documents the config string.

A test should pin down the cases above. Well-formed strings must give exactly the current fields. "0.1;0.2;0.3" must give an unflagged realPoint. "0.1;0.2" must leave a previously set realPoint as the same object. A non-numeric field in either string must throw NumberFormatException while x, z, flagged, startPoint, endPoint and realPoint all stay identical to their prior values.

@@ -23,6 +23,13 @@
     public MarkerPoint endPoint;
     public boolean flagged;
     public MarkerPoint realPoint;
+
+    // Both stored strings separate their fields with semicolons, tolerating spaces around each.
+    private static final String FIELD_SEPARATOR = "\\s*;\\s*";
+    // toConfigString writes x;z;flag.
+    private static final int CONFIG_FIELD_COUNT = 3;
+    // toRealCoordinatesString writes x;y;z;flag; the trailing flag may be missing.
+    private static final int REAL_COORDINATE_FIELD_COUNT = 3;
 
     public MarkerPoint() {
         // Default constructor
@@ -50,47 +57,82 @@
      * The split pattern tolerates spaces around each semicolon. Example: "1.5 ; -2;true" sets
      * x=1.5, y=0, z=-2 and flagged=true, and replaces startPoint and endPoint with fresh points at
      * the origin. Fewer than three fields leave all of these unchanged.
+     *
+     * The real coordinates string needs at least x;y;z. A missing fourth field gives a realPoint
+     * flagged false, and fewer than three fields leave realPoint unchanged. Both strings are read
+     * in full before anything is assigned, so a field that is not a number throws
+     * NumberFormatException and leaves this point exactly as it was.
      */
     public void parseFromStrings(String pointString, String realCoordinatesPointString) {
 
-        List<String> pointFields = Arrays.asList(pointString.split("\\s*;\\s*"));
-        if (pointFields.size() > 2) {
-            String xString = pointFields.get(0);
-            String zString = pointFields.get(1);
-            String checkedString = pointFields.get(2);
+        MarkerPoint parsedPoint = parseConfigFields(pointString);
+        MarkerPoint parsedRealPoint = parseRealCoordinateFields(realCoordinatesPointString);
 
+        // Assign only after both strings have been read, so a bad number changes nothing.
+        if (parsedPoint != null) {
             this.startPoint = new MarkerPoint();
             this.endPoint = new MarkerPoint();
 
-            this.x = Float.parseFloat(xString);
+            this.x = parsedPoint.x;
             this.y = 0;
-            this.z = Float.parseFloat(zString);
-            // Boolean.valueOf returns true only for "true" in any letter case; anything else gives
-            // false.
-            this.flagged = Boolean.valueOf(checkedString);
+            this.z = parsedPoint.z;
+            this.flagged = parsedPoint.flagged;
         }
 
-        if (realCoordinatesPointString != null && realCoordinatesPointString.length() > 0) {
+        if (parsedRealPoint != null) {
+            this.realPoint = parsedRealPoint;
+        }
+    }
 
-            AppUtils.logDebug("realCoordinatesPointString " + realCoordinatesPointString);
-            List < String > realPointFields = Arrays.asList(realCoordinatesPointString.split( "\\s*;\\s*" ) );
+    /**
+     * Reads x;z;flag as written by toConfigString into a new point with y=0. Returns null when
+     * there are fewer than three fields; fields after the third are ignored.
+     */
+    private static MarkerPoint parseConfigFields(String pointString) {
+        List<String> pointFields = Arrays.asList(pointString.split(FIELD_SEPARATOR));
+        if (pointFields.size() < CONFIG_FIELD_COUNT) {
+            return null;
+        }
+        String xString = pointFields.get(0);
+        String zString = pointFields.get(1);
+        String checkedString = pointFields.get(2);
 
-            // Expects x;y;z;flag. For example, "0.1;0.2;0.3;false" builds a realPoint at those
-            // coordinates with flagged false.
-            if ( realPointFields.size() > 1 ) {
-                String realXString      = realPointFields.get( 0 );
-                String realYString      = realPointFields.get( 1 );
-                String realZString      = realPointFields.get( 2 );
-                // Convert to float
-                float realXFloat = Float.parseFloat(realXString);
-                float realYFloat = Float.parseFloat(realYString);
-                float realZFloat = Float.parseFloat(realZString);
-                String realCheckedString = realPointFields.get( 3 );
+        MarkerPoint parsed = new MarkerPoint(Float.parseFloat(xString), 0, Float.parseFloat(zString));
+        // Boolean.valueOf returns true only for "true" in any letter case; anything else gives
+        // false.
+        parsed.flagged = Boolean.valueOf(checkedString);
+        return parsed;
+    }
 
-                this.realPoint = new MarkerPoint(realXFloat,realYFloat,realZFloat);
-                this.realPoint.flagged = Boolean.valueOf(realCheckedString);
-            }
+    /**
+     * Reads x;y;z;flag as written by toRealCoordinatesString. Returns null for a null or empty
+     * string or for fewer than three fields. For example, "0.1;0.2;0.3;false" and "0.1;0.2;0.3"
+     * both give a point at those coordinates with flagged false.
+     */
+    private static MarkerPoint parseRealCoordinateFields(String realCoordinatesPointString) {
+        if (realCoordinatesPointString == null || realCoordinatesPointString.length() == 0) {
+            return null;
         }
+
+        AppUtils.logDebug("realCoordinatesPointString " + realCoordinatesPointString);
+        List < String > realPointFields = Arrays.asList(realCoordinatesPointString.split( FIELD_SEPARATOR ) );
+
+        if ( realPointFields.size() < REAL_COORDINATE_FIELD_COUNT ) {
+            return null;
+        }
+        String realXString      = realPointFields.get( 0 );
+        String realYString      = realPointFields.get( 1 );
+        String realZString      = realPointFields.get( 2 );
+        // Convert to float
+        float realXFloat = Float.parseFloat(realXString);
+        float realYFloat = Float.parseFloat(realYString);
+        float realZFloat = Float.parseFloat(realZString);
+
+        MarkerPoint parsed = new MarkerPoint(realXFloat,realYFloat,realZFloat);
+        // The flag is optional; when it is missing the point is not flagged.
+        parsed.flagged = realPointFields.size() > REAL_COORDINATE_FIELD_COUNT
+                && Boolean.valueOf(realPointFields.get( REAL_COORDINATE_FIELD_COUNT ));
+        return parsed;
     }
 
     /**
